The fault text that a repair order carries can name the wrong category. If the user picks tags under the first category without tapping it, the memo shows an empty category. If the user taps another category whose tags fail to load, or taps one and then closes the dialog, the memo pairs the old tags with the new category name. Changing the product to another series also keeps faults from the old series, which are then submitted. The category in the memo should always be the one the submitted tags came from. Faults should be cleared, with a short notice, when the product's series changes.

The fault dialog has two levels. The top row lists first-level categories and the grid below lists that category's tags. Today, tapping a category does three things at once: it calls setIsselect, starts getGuzhang_two and writes the category name straight into guzhang_one. guzhang_one is the field setMemoTxt uses as the prefix of the fault text. The preload of the first category starts getGuzhang_two and, as its comment says, does not set guzhang_one at all. The submit button rebuilds fault_type from the grid's picks and calls setMemoTxt, which reads whatever guzhang_one holds at that moment.

That leads to three concrete mismatches. First, say the categories are "C" and "D" and the user, "Wang", opens the dialog and picks "A" and "B" from the preloaded C tags without tapping C. fault_type becomes "A|B" while guzhang_one is still "". The memo reads "Wang在<now>通过站点报修,报修内容为::A|B", with the category missing. Second, if the user taps D and D returns no tags, getGuzhang_two only toasts and returns. The grid keeps C's tags with their picks, but guzhang_one is already "D" and D carries the mark. Submitting then gives "…:D:A|B". Third, if the user has submitted "C:A|B", reopens the dialog, taps D and closes it without submitting, guzhang_one is "D" while fault_type is still "A|B". The next keystroke in the name field runs afterTextChanged and writes "…:D:A|B" into the memo, and that memo is sent as srv_memo.

The root cause is that the category name is committed at tap time, before anything is known about the tags. It should follow two events instead. Inside the open dialog, the category "behind the grid" changes only when its tags actually replace the grid. Outside the dialog, guzhang_one changes only when the user submits. So I keep a second string, select_guzhang_one, for the category currently shown in the open dialog. ShowTagsDialog resets it to "" on open. getGuzhang_two sets it, together with the mark, right after updateDataSet succeeds. The submit copies it into guzhang_one, or clears guzhang_one when no tag is picked, so guzhang_one is never non-empty while fault_type is empty.

To make this possible, getGuzhang_two takes the position in the top row instead of the raw full_code. It reads the value and name from guzhangOneAdapter when the request starts. The name goes into an effectively final local, so the callback uses the name that matches the request. The callback keeps reading mAdapter from the field, as it does now. That matters because the preload runs before ShowTagsDialog assigns mAdapter, and capturing it at call time would grab the previous dialog's adapter or null. A visible side effect is that the first category now gets the mark once its preloaded tags arrive, which matches what the grid shows. Today nothing is marked on open. On an empty reply the mark, name, tags and picks all stay together, so the dialog stays self-consistent.

I considered just setting guzhang_one in the preload as well. That fixes only the first case, and it still writes into the committed field before any submit. The third case shows that writing it outside the submit is itself the problem.

The series problem is separate but rests on the same field pair. Fault categories come from GET_GUZHANG_ONE keyed by series_code. series_code is set in two places: the lookup record pick and onActivityResult for request 1004. Neither touches fault_type, so a user can choose faults for one machine, switch to a machine of another series and submit tags from the first. I route both assignments through a small setSeriesCode. When the new code differs from the old one and a fault is already chosen, it clears fault_type and guzhang_one, rewrites the memo from the current name with no fault text, and toasts that the faults must be chosen again. Clearing fault_type makes onRightClick stop at "请选择故障类型", so the stale tags cannot be sent. The comparison handles null, because getStringExtra may return null.

Some edge cases I want to respect. Picking a record or product with the same series keeps the chosen faults. The first product pick normally finds fault_type empty, so the memo is not rewritten, and it keeps showing what it showed before. In the lookup path, et_arr_name.setText fires afterTextChanged with the old fault first. setSeriesCode runs after that, so its cleared memo wins. The onActivityResult comment about product_sn stays true, because only the series line goes through the helper.

A test should pin down four things. After the preload of C and picks A and B, a submit gives guzhang_one "C" and a memo ending ":C:A|B". An empty reply for D keeps the mark on C and gives the same memo. Tapping D, getting tags and closing without submit leaves guzhang_one "C". Switching from a product of series S1 with fault "A|B" to one of S2 empties fault_type, so onRightClick shows "请选择故障类型".

The comments that describe guzhang_one, the tap handler, the preload and getGuzhang_two all become false. I rewrite them alongside the code so they describe the new timing.

@@ -132,10 +132,11 @@
     SelectAdapter mAdapter;
     GuzhangOneAdapter guzhangOneAdapter;
     /**
-     * guzhang_one holds the name of the tapped first-level fault category and becomes the prefix
-     * of the fault text in the memo.
-     */
-    String wx_shop = "", guzhang_one = "";
+     * guzhang_one holds the name of the first-level fault category whose tags were last submitted
+     * from the fault dialog and becomes the prefix of the fault text in the memo;
+     * select_guzhang_one holds the category whose tags the open dialog currently shows.
+     */
+    String wx_shop = "", guzhang_one = "", select_guzhang_one = "";
     
     @Override
     protected int getLayoutId() {
@@ -417,7 +418,7 @@
             tv_product_name.setText(inquireProductAdapter.getItem(position).getProduct_name());
             // series_code, product_id and product_sn are the values later needed by the fault
             // lookup and by the submit.
-            series_code = inquireProductAdapter.getItem(position).getSeries_code();
+            setSeriesCode(inquireProductAdapter.getItem(position).getSeries_code());
             product_id = inquireProductAdapter.getItem(position).getProduct_id();
             // The sequence code is both shown and kept for the "sequence" parameter; the manual
             // picker path never sets product_sn.
@@ -445,19 +446,19 @@
         
         guzhangOneAdapter = new GuzhangOneAdapter(this);
         guzhang_one_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // No tags are shown yet, so no category stands behind the grid until its tags arrive.
+        select_guzhang_one = "";
         guzhangOneAdapter.setOnItemClickListener((recyclerView, itemView, position) -> {
-            // Marks the tapped category, reloads its tags and remembers its name for the memo
-            // text.
-            guzhangOneAdapter.setIsselect(position);
-            getGuzhang_two(guzhangOneAdapter.getItem(position).getValue());
-            guzhang_one = guzhangOneAdapter.getItem(position).getName();
+            // Reloads the tapped category's tags; the mark and the name move to it only once
+            // those tags replace the grid.
+            getGuzhang_two(position);
         });
         guzhang_one_list.setAdapter(guzhangOneAdapter);
         guzhangOneAdapter.setData(model.getRows());
-        // Preloads the tags of the first category so the grid is not empty on open; this does not
-        // set guzhang_one.
+        // Preloads the tags of the first category so the grid is not empty on open, marking it as
+        // the shown category once they arrive; guzhang_one changes only on submit.
         if (model.getRows().size() > 0) {
-            getGuzhang_two(guzhangOneAdapter.getItem(0).getValue());
+            getGuzhang_two(0);
         }
         
         // Empty placeholder until getGuzhang_two supplies tags; the adapter constructor rejects
@@ -477,6 +478,9 @@
                     fault_type += "|";
                 }
             }
+            // The picks come from the category the grid shows, so that category becomes the memo
+            // prefix; with no picks there is no fault and no category.
+            guzhang_one = fault_type.equals("") ? "" : select_guzhang_one;
             // Refreshes the memo with the current customer name and the new tag text.
             setMemoTxt(et_arr_name.getText().toString(), fault_type);
             dialog.dismiss();
@@ -625,9 +629,25 @@
         // ids but leaves product_sn and the shown sequence untouched.
         if (requestCode == 1004 && data != null) {
             product_id = data.getStringExtra("product_id");
-            series_code = data.getStringExtra("series_code");
+            setSeriesCode(data.getStringExtra("series_code"));
             tv_product_type.setText(data.getStringExtra("product_code"));
             tv_product_name.setText(data.getStringExtra("product_name"));
+        }
+    }
+    
+    /**
+     * Takes the series of a newly chosen product. Fault tags belong to one series, so tags chosen
+     * under a different series are dropped and must be chosen again, and the memo loses its fault
+     * text.
+     */
+    private void setSeriesCode(String code) {
+        boolean changed = series_code == null ? code != null : !series_code.equals(code);
+        series_code = code;
+        if (changed && !fault_type.equals("")) {
+            fault_type = "";
+            guzhang_one = "";
+            setMemoTxt(et_arr_name.getText().toString(), fault_type);
+            toast("报修产品已变更,请重新选择故障类型");
         }
     }
     
@@ -652,10 +672,14 @@
     }
     
     /**
-     * Loads the tags under one category, where full_code is that category's value. On success the
-     * grid's list is replaced; an empty result shows a toast and keeps the previous tags.
-     */
-    private void getGuzhang_two(String full_code) {
+     * Loads the tags under the category at position in the open dialog's top row, sending that
+     * category's value as full_code. On success the grid's list is replaced and the category is
+     * marked and remembered as the shown one; an empty result shows a toast and keeps the previous
+     * tags, mark and name.
+     */
+    private void getGuzhang_two(int position) {
+        String full_code = guzhangOneAdapter.getItem(position).getValue();
+        String name = guzhangOneAdapter.getItem(position).getName();
         showDialog();
         OkGo.<String>post(URLinterface.getURL() + Api.GET_GUZHANG_TWO)
                 .params("full_code", full_code).execute(new StringCallback() {
@@ -674,6 +698,10 @@
                 // chosen under the previous one.
                 mAdapter.updateDataSet(mlist);
                 mAdapter.notifyDataSetChanged();
+                // Only now does the grid show this category, so it takes the mark and becomes the
+                // name that a submit attaches to the picked tags.
+                guzhangOneAdapter.setIsselect(position);
+                select_guzhang_one = name;
             }
             
             @Override
